MorePicView treats its close button, title, notice and picture grid as possibly absent. In fact all four are looked up once during construction and never change. Every method therefore needs a null assertion, and a layout without the close button, title or notice fails only later, when some method first touches that view. The class also keeps a second reference to itself and a listener copy that serves nothing.

Rework the panel so that its child views are guaranteed from creation and a missing one fails there. Existing ways of creating and calling it, and the notice rule, must stay the same.

The panel has three constructors that chain into the one with three parameters. Only that one does any work: it inflates `more_pic_floatview` into the panel, sets the background and looks up four children. Those children land in `private var` fields typed as nullable and initialised to null. The types say that each view may be absent and may be replaced later, yet the only assignment is the one in the constructor. That mismatch is why `setActionListener`, `setData`, `showMaxNotice`, `data`, `setOnCloseClickListener` and `setTitle` all go through `!!`.

The cost is more than noise, because the assertions decide when a layout mistake surfaces. `mPicChoiceView` is already asserted in the constructor, when the root is handed over, so a missing grid fails immediately. The other three have no such check. If the layout had no view with the id `notice`, construction would succeed and the first `setData` call would throw inside `showMaxNotice`. With `close` missing, the failure would wait for `setOnCloseClickListener`. I want all four to behave the way the grid already does.

Two more fields carry no information. `mRootView` is the result of inflating with `attachToRoot` true, which is the panel itself, as the present comment says. It is then cast to `DynamicGridFrameLayout`, the panel's own superclass, just to be passed to `setRootView`. Passing `this` says the same thing directly. `mPicActionListener` is written in `setActionListener` and read on the next line, so forwarding the parameter is enough. Because the field is nullable, the grid's `setActionListener` already accepts a nullable listener, and handing it the parameter type-checks in the same way.

For the child views I choose `private val` with non-null types, assigned in an `init` block. `lateinit var` would also remove the assertions, but it would keep the fields mutable and would again postpone a failure to first use if an assignment were ever dropped. With `val`, the compiler insists that each view is assigned during construction. Kotlin also checks the `findViewById` result when it is stored in a non-null type, so a missing child stops the constructor. Property initialisers would work too, but they would have to sit below the inflation, and declaring the fields first keeps the class readable.

An `init` block fits best with a primary constructor, so the three constructors become one with default values and `@JvmOverloads`. The defaults repeat what the chain passes today: null for `attrs` and 0 for `defStyle`. The annotation matters because XML inflation looks up the constructor taking a `Context` and an `AttributeSet` by reflection, and Kotlin defaults alone would not generate it. `ComposerMainActivity` creates the panel with only a context, and that call compiles and resolves to the same values as before.

The order inside `init` has to stay strict: inflate first, then look up the children, then call `setRootView`. Before inflation the panel has no children to find, so a lookup placed earlier would now fail on every construction. Calling `findViewById` on the panel is equivalent to calling it on the returned `view`, since both are the same object. I keep a short comment on the hover root, because the reason for passing `this` is not obvious from the call alone.

The notice logic is a branch that passes true or false, followed by another branch that picks a visibility, and both collapse to single expressions. The comparison must remain exact equality. With 18 pictures and a `maxSize` of 18, the present branch calls `showMaxNotice(true)` and the notice becomes `VISIBLE`; the new call passes `18 == 18`, with the same result. With 17 of 18, both versions set it to `GONE`. A null list still throws at `list!!` before the notice or the grid is touched, so I leave the parameter nullable and keep the assertion there.

`showMaxNotice` has to stay public. `ComposerMainActivity` passes 18 to `setData`, but it also calls `showMaxNotice` itself with a check against 9. Those two limits look inconsistent, but which one is intended is a product decision that belongs to the host, so I do not touch the rule or hide the method here.

A test should pin down that the panel can be created with one, two and three arguments, and that `setData` gives a visible notice at exactly `maxSize` and a gone one just below it. It should also confirm that a null list throws while the notice keeps its earlier visibility. The one intended difference for a caller is the timing of the failure when `close`, `title` or `notice` is missing from the layout: it now happens on creation. With a complete layout, nothing a caller does gives a different result.

@@ -19,67 +19,55 @@
 import com.sina.wbsupergroup.composer.view.dynamic.dynamicgrid.DynamicGridFrameLayout
 import com.sina.weibo.wcff.model.PicInfo
 
-class MorePicView : DynamicGridFrameLayout {
+class MorePicView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : DynamicGridFrameLayout(context, attrs, defStyle) {
 
+    private val mCloseImg: ImageView
+    private val mTitleTv: TextView
+    private val mNoticeTv: TextView
+    private val mPicChoiceView: MorePicDynamicEditView
 
-    private var mPicActionListener: PicDynamicEditView.PicActionListener? = null
-    private var mRootView: DynamicGridFrameLayout? = null
-    private var mCloseImg: ImageView? = null
-    private var mTitleTv: TextView? = null
-    private var mNoticeTv: TextView? = null
-    private var mPicChoiceView: MorePicDynamicEditView? = null
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val view = LayoutInflater.from(context).inflate(R.layout.more_pic_floatview, this, true)
+    init {
+        // The children exist only after this call, so every lookup has to come below it.
+        LayoutInflater.from(context).inflate(R.layout.more_pic_floatview, this, true)
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.little_pic_bg, null))
-        // Inflating with attachToRoot true returns the root, so mRootView is this panel itself.
-        mRootView = view as DynamicGridFrameLayout
-        mCloseImg = view.findViewById(R.id.close)
-        mTitleTv = view.findViewById(R.id.title)
-        mNoticeTv = view.findViewById(R.id.notice)
-        mPicChoiceView = view.findViewById(R.id.choice_pic_view)
-        mPicChoiceView!!.setRootView(mRootView)
+        mCloseImg = findViewById(R.id.close)
+        mTitleTv = findViewById(R.id.title)
+        mNoticeTv = findViewById(R.id.notice)
+        mPicChoiceView = findViewById(R.id.choice_pic_view)
+        // The layout is attached to this panel, so the panel itself is the drag hover root.
+        mPicChoiceView.setRootView(this)
     }
 
     fun setActionListener(listener: PicDynamicEditView.PicActionListener?) {
-        mPicActionListener = listener
-        mPicChoiceView!!.setActionListener(mPicActionListener)
+        mPicChoiceView.setActionListener(listener)
     }
 
     fun setData(list: ArrayList<PicInfo>?, maxSize: Int) {
         // A null list throws here. The notice shows only when the size exactly equals maxSize, so
         // 9 of 9 shows it and 8 of 9 hides it.
-        if (list!!.size == maxSize){
-            showMaxNotice(true)
-        } else {
-            showMaxNotice(false)
-        }
-        mPicChoiceView!!.setData(list, maxSize)
+        showMaxNotice(list!!.size == maxSize)
+        mPicChoiceView.setData(list, maxSize)
     }
 
     fun showMaxNotice(show: Boolean) {
-        if (show) {
-            mNoticeTv!!.visibility = View.VISIBLE
-        } else {
-            mNoticeTv!!.visibility = View.GONE
-        }
+        mNoticeTv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * This returns the edit view's selectPicList, so it reflects pictures deleted there.
      */
     val data: ArrayList<PicInfo>?
-        get() = mPicChoiceView!!.selectPicList
+        get() = mPicChoiceView.selectPicList
 
     fun setOnCloseClickListener(listener: View.OnClickListener?) {
-        mCloseImg!!.setOnClickListener(listener)
+        mCloseImg.setOnClickListener(listener)
     }
 
     fun setTitle(title: String?) {
-        mTitleTv!!.text = title
+        mTitleTv.text = title
     }
 }
